Integrity monitoring rule rights can leave a flag unset, which is distinct from refusing the right, but nothing makes use of that for partial updates. Anyone who wants to alter one right of an existing role has to compare and copy each flag by hand, and a careless copy wipes rights nobody meant to touch. We want to lay a partly filled set of rights over an existing one so that unset flags leave it alone, to obtain only the flags that differ from an earlier state, and to tell when nothing is stated. The serialized form must stay as it is.

The class holds three `Boolean` wrappers for creating, deleting and editing integrity monitoring rules, and the comments insist that null is distinct from false. That third state is the interesting part of the type. At present, though, the only advice attached to it is a warning that callers must handle null before unboxing. Nothing says what an unset flag is good for, and nothing in the class works on the three flags as a group.

The obvious use is a partial update. The example on the create with-method already builds an object with create true, delete false and edit still null, which reads naturally as "grant creation, refuse deletion, say nothing about editing". To put that onto an existing set of rights, a caller needs a null test and an assignment for every flag. If one of the tests is forgotten, a null replaces a right that was granted or refused on purpose, and no error marks the spot. `IntegrityMonitoringRights` keeps an object of this type in a field and has a setter for it, so swapping the whole object is the easy route there, and that route loses the untouched flags as well.

I want the rule to live next to the flags, in two matching operations. `applyChanges` overlays another object on this one, taking each flag the other states and keeping the present value where the other is null. `changesSince` goes the opposite way: it compares this object with an earlier one and returns a fresh object carrying only the flags whose values differ. A small query, `statesNoRight`, completes the pair, because someone who computes changes will want to know whether there is anything to send at all.

Take existing rights with create true, delete true and edit false, and an update in which only delete is false. Passing every flag of the update through the setters, which is the direct way today, leaves create null, delete false and edit null, so two decisions disappear. With `applyChanges` the result is create true, delete false and edit false. If I then call `changesSince` on that result with the earlier state as its argument, I get null, false and null, which is exactly the update I began with.

I considered giving the setters or with-methods the skip-null behaviour and decided against it. The with-method in view plainly assigns what it is given, and a caller may pass null precisely to clear a flag; ignoring it would silently change what such calls do. Separate methods leave that assignment alone and make the merging intent explicit where it is used. Returning `this` from `applyChanges` matches the chaining the with-methods already offer.

One case cannot be expressed. If a flag was true earlier and is null now, `changesSince` has only null to answer with, and null already means that nothing is stated. Inventing a marker for "cleared" would need a fourth state that `Boolean` does not have, so I leave such a flag out of the result and say so in the comment. Going from null to true or false is an ordinary change and is reported. Two equal values, including two nulls, yield null. The comparison has to use `equals`, since these are wrapper objects and identity would be unreliable for instances made with a constructor.

Naming needs some care because objects like this are probably written out as JSON by Jackson, which treats public methods with a get or is prefix as properties. A method called `isEmpty` would most likely appear as an additional field in what is sent. `statesNoRight`, `applyChanges` and `changesSince` carry neither prefix nor a set prefix, so no annotation is needed to hide them, and I note the reason on the query so that nobody renames it innocently. The two helpers that decide a single flag are private and static.

Both operations need a real object as their argument. Passing null fails with a `NullPointerException` on the first flag read, before anything has been assigned, so the receiver is never left half updated. Whether a role without any rule rights should count as one with all flags unset is a decision for the code that holds the role; it can pass a new, empty object if that is what it means.

Tests should pin down the worked example in both directions, and the overlay with an all-null argument, which must leave all three flags untouched. They should also cover the true-to-null case, the fact that `changesSince` alters neither object, and `statesNoRight` being false when the only stated flag is false rather than true. A serialization check that only the three existing properties appear would guard the naming choice. The comments on null need to grow too, so that the meaning of an unset flag is explained where readers first meet it.

@@ -3,6 +3,8 @@
  * rules. Each flag has a getter, a setter and a with-method. The setter and the with-method make
  * the same assignment, and the with-method returns this object so several flags can be set in one
  * chained expression. No flag depends on another, so any mix of true, false and null can be held.
+ * An object can also serve as a partial update of another one: its null flags then state nothing
+ * and leave the other object's values alone.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.integritymonitoring;
 
@@ -17,7 +19,8 @@
 {
     /**
      * This is a Boolean wrapper whose initial value is null, which is distinct from false, so
-     * callers must handle null before unboxing.
+     * callers must handle null before unboxing. In a partial update, null means that the flag is
+     * not stated.
      */
     @ApiModelProperty(value = "Right to create new integrity monitoring rules.")
     private Boolean canCreateNewIntegrityMonitoringRules;
@@ -25,6 +28,17 @@
     private Boolean canDeleteIntegrityMonitoringRules;
     @ApiModelProperty(value = "Right to edit integrity monitoring rule properties.")
     private Boolean canEditIntegrityMonitoringRuleProperties;
+
+    /**
+     * Tells whether all three flags are null, so that applying this object would change nothing.
+     * The name has no get or is prefix, which keeps the result from becoming a JSON property.
+     */
+    public boolean statesNoRight()
+    {
+        return canCreateNewIntegrityMonitoringRules == null
+            && canDeleteIntegrityMonitoringRules == null
+            && canEditIntegrityMonitoringRuleProperties == null;
+    }
 
     /**
      * Returns the stored wrapper as is, possibly null; auto-unboxing a null result into boolean
@@ -43,7 +57,8 @@
     /**
      * Example: new
      * IntegrityMonitoringRuleRights().withCanCreateNewIntegrityMonitoringRules(true).withCanDeleteIntegrityMonitoringRules(false)
-     * yields create true, delete false and edit still null.
+     * yields create true, delete false and edit still null. Passed to applyChanges, that object
+     * leaves the edit right of the receiver as it was.
      */
     public IntegrityMonitoringRuleRights withCanCreateNewIntegrityMonitoringRules(Boolean canCreateNewIntegrityMonitoringRules)
     {
@@ -82,4 +97,39 @@
         this.canEditIntegrityMonitoringRuleProperties = canEditIntegrityMonitoringRuleProperties;
         return this;
     }
+
+    /**
+     * Takes over every flag that is not null in the given object, keeps the present value of the
+     * others, and returns this object. The argument must not be null.
+     */
+    public IntegrityMonitoringRuleRights applyChanges(IntegrityMonitoringRuleRights changes)
+    {
+        canCreateNewIntegrityMonitoringRules = statedOr(changes.canCreateNewIntegrityMonitoringRules, canCreateNewIntegrityMonitoringRules);
+        canDeleteIntegrityMonitoringRules = statedOr(changes.canDeleteIntegrityMonitoringRules, canDeleteIntegrityMonitoringRules);
+        canEditIntegrityMonitoringRuleProperties = statedOr(changes.canEditIntegrityMonitoringRuleProperties, canEditIntegrityMonitoringRuleProperties);
+        return this;
+    }
+
+    /**
+     * Returns a new object holding only the flags whose value differs from the given earlier state,
+     * which must not be null. A flag that has become null since then cannot be expressed as a
+     * change and is left out.
+     */
+    public IntegrityMonitoringRuleRights changesSince(IntegrityMonitoringRuleRights previous)
+    {
+        return new IntegrityMonitoringRuleRights()
+            .withCanCreateNewIntegrityMonitoringRules(changedFlag(previous.canCreateNewIntegrityMonitoringRules, canCreateNewIntegrityMonitoringRules))
+            .withCanDeleteIntegrityMonitoringRules(changedFlag(previous.canDeleteIntegrityMonitoringRules, canDeleteIntegrityMonitoringRules))
+            .withCanEditIntegrityMonitoringRuleProperties(changedFlag(previous.canEditIntegrityMonitoringRuleProperties, canEditIntegrityMonitoringRuleProperties));
+    }
+
+    private static Boolean statedOr(Boolean stated, Boolean present)
+    {
+        return stated != null ? stated : present;
+    }
+
+    private static Boolean changedFlag(Boolean previous, Boolean current)
+    {
+        return current == null || current.equals(previous) ? null : current;
+    }
 }
